Waypoint lines and the current route track are drawn in the same colour, and both are always solid. Only width and stacking order tell a straight hop between waypoints from a track to follow, and original and current route tracks differ mainly in colour. The heading line is the only one that can appear dashed.

Callers should be able to ask for a dashed waypoint line or a dashed route track, original or current. Dashed route tracks should have a visibly longer rhythm than dashed waypoint lines. Whoever asks for nothing must get the same solid lines, and the heading line must not change.

The waypoint builder and the route track builder both take their colour from R.color.route_polyline, unless the route track is the original one. Their widths come from different resources, map_beeline_width and map_route_waypoint_width, and their z-index is 2 against 3. So on the map a waypoint line and a current track are told apart by thickness alone, and neither has any way to look different. The original track gets its own colour, but someone who finds the two colours hard to distinguish has little else to go by.

The means to fix this is already here. The private dashed extension sets a dash and gap pattern, and the heading line chains it before its z-index of 5. Nothing about it is specific to the heading, except that its lengths are fixed at 8 and 4 times the screen density. What is missing is a way for a caller to request it on the other lines.

I could simply dash waypoint lines or original tracks always, but that changes the look of every map drawn today, and which line should be broken up depends on what else a screen shows. A boolean parameter called dashed, false by default and placed last, leaves that choice with the caller. A call with only a context, or with a context and original, still compiles and still gets a solid line. Callers could also set a pattern on the returned options themselves, but then each would have to repeat the density scaling and pick its own lengths.

If both kinds used the same 8 and 4 dp rhythm, a dashed waypoint line and a dashed current track would again share colour and pattern, which is the likeness I want to remove. So the route track gets 16 and 8 dp, and the waypoint line keeps the 8 and 4 the heading uses. The heading and a dashed waypoint line then share a rhythm, but they take different colour resources, and the heading sits at 5 against 2. For this the extension needs its lengths as arguments, with the present values as defaults, so the heading's existing call needs no change.

Take a screen of density 2.0. Today waypointPolyline(context) sets no pattern, and afterwards the same call still sets none; with dashed = true it carries a 16 px dash and an 8 px gap. A route track asked for with dashed = true carries 32 px and 16 px. At density 2.625 the figures are 21 and 10.5 px for the waypoint line, and 42 and 21 px for the track. The heading multiplies the same 8 and 4 as before.

The condition belongs in one small helper that either applies the pattern or hands the same options back. It chains after the run block just as the heading's dashing does, and it keeps the public parameter from sharing a name with the extension inside the builders. The pattern is independent of the z-index, so chaining it after zIndex leaves the stacking as it is.

One effect deserves a word in the documentation. Gaps are transparent, so when the current track at 3 is dashed and lies over a solid original at 2, the original's colour shows through the gaps. That may be just what a caller wants, but it should not come as a surprise. The density comment also has to say that its 16 and 8 px figures now describe the defaults, and the opening comment should state which lines can be dashed.

A test should pin down that the pattern stays null for both builders when dashed is left out, for the original track as well as the current one. With dashed set, it should check the dash and gap lengths at a known density for each builder, and that the z-index is still 2 for waypoints and originals and 3 for the current track. A check on the heading's 8 and 4 dp pattern would guard the defaults.

@@ -3,7 +3,8 @@
  * tracks and the ride track. Each builder starts from fresh options with round caps, a width from
  * a dimension resource and a colour from a colour resource. The z-index values set their stacking
  * order: heading 5 on top, then ride 4, current route track 3, and waypoint and original route
- * track 2.
+ * track 2. The heading line is always dashed, waypoint lines and route tracks are dashed only when
+ * the caller asks for it, and the ride track is always solid.
  */
 package co.brivarix.ui.map
 
@@ -28,27 +29,34 @@
             color(ContextCompat.getColor(context, R.color.heading_polyline))
         }.dashed(context).zIndex(5.toFloat())
 
-fun waypointPolyline(context: Context): PolylineOptions =
+/**
+ * The line has the same colour as the current route track. When dashed is true it is broken into
+ * short dashes, so that a straight hop between waypoints is not taken for a track to follow.
+ */
+fun waypointPolyline(context: Context, dashed: Boolean = false): PolylineOptions =
         PolylineOptions().run {
             startCap(RoundCap())
             endCap(RoundCap())
             width(context.resources.getDimensionPixelSize(R.dimen.map_beeline_width).toFloat())
             color(ContextCompat.getColor(context, R.color.route_polyline))
             zIndex(2.toFloat())
-        }
+        }.dashedWhen(dashed, context)
 
 /**
  * When original is true the track gets a separate colour and z-index 2, so the current track at 3
  * is drawn over it.
+ *
+ * When dashed is true the track is broken into dashes longer than those of a waypoint line. The
+ * gaps are transparent, so an original track below a dashed current one shows through them.
  */
-fun routeTrackPolyline(context: Context, original: Boolean = false): PolylineOptions =
+fun routeTrackPolyline(context: Context, original: Boolean = false, dashed: Boolean = false): PolylineOptions =
         PolylineOptions().run {
             startCap(RoundCap())
             endCap(RoundCap())
             width(context.resources.getDimensionPixelSize(R.dimen.map_route_waypoint_width).toFloat())
             color(ContextCompat.getColor(context, if (original) R.color.original_route_polyline else R.color.route_polyline))
             zIndex(if (original) 2.toFloat() else 3.toFloat())
-        }
+        }.dashedWhen(dashed, context, ROUTE_DASH_DP, ROUTE_GAP_DP)
 
 fun ridePolyline(context: Context): PolylineOptions =
         PolylineOptions().run {
@@ -59,10 +67,27 @@
             zIndex(4.toFloat())
         }
 
-private fun PolylineOptions.dashed(context: Context): PolylineOptions {
+private const val DEFAULT_DASH_DP = 8
+private const val DEFAULT_GAP_DP = 4
+private const val ROUTE_DASH_DP = 16
+private const val ROUTE_GAP_DP = 8
+
+private fun PolylineOptions.dashedWhen(
+        enabled: Boolean,
+        context: Context,
+        dashDp: Int = DEFAULT_DASH_DP,
+        gapDp: Int = DEFAULT_GAP_DP
+): PolylineOptions =
+        if (enabled) dashed(context, dashDp, gapDp) else this
+
+private fun PolylineOptions.dashed(
+        context: Context,
+        dashDp: Int = DEFAULT_DASH_DP,
+        gapDp: Int = DEFAULT_GAP_DP
+): PolylineOptions {
     val density = context.resources.displayMetrics.density
-    // Dash and gap lengths are in pixels, so they are scaled by screen density; at density 2.0
-    // this gives a 16 px dash and an 8 px gap.
-    val pattern = arrayOf<PatternItem>(Dash(8 * density), Gap(4 * density))
+    // Dash and Gap take pixels, so the dp lengths are scaled by screen density; at density 2.0
+    // the defaults give a 16 px dash and an 8 px gap.
+    val pattern = arrayOf<PatternItem>(Dash(dashDp * density), Gap(gapDp * density))
     return pattern(pattern.asList())
 }
